When a date test goes wrong, it either hangs or fails without saying what it saw. Reading a section's text presses FIRE until the text reports done, and the quiz presses FIRE until its answers appear. Neither loop has a limit, so a text that never ends stalls the whole run. Looking for an answer with the wanted flag can run past the answer section or off the flag array. Several range checks fail with no message. Each failure should stop promptly and report the section, mode, mood or position involved, without weakening any check.

The tests drive one shared game through the date screens. The helpers toDate, act and readTo move it between modes. Right now the failure paths of these helpers are the weakest part of the class. readTo runs `while (!e.textDone()) e.key(Emulator.FIRE);` with no bound. If a section's text never reports done, the test never finishes. That can happen if the overlay returns to the wrong mode or a new section keeps being chained in. The quiz test has the same kind of loop, `while (e.i("subState") == 0) e.key(Emulator.FIRE);`. A build where the question never hands over to its answers would hang there instead of failing.

The answer search in the quiz test is also unguarded. It starts at sectionStarts[question + 1] and counts upward until a flag matches `right`. If the answer section has no line with the wanted flag, the count walks into the next section. It may then press DOWN a dozen times on some unrelated line. Or it runs off sentenceFlags with an ArrayIndexOutOfBoundsException that names neither the question nor the answer kind. toDate already uses sectionEnds as the inclusive last line of a section: it puts lineIndex at sectionEnds[sectionIndex] + 1 to mean "past the section's end". So I can bound the search by sectionEnds[question + 1] and fail with a message naming the question, the answer kind and the line range.

I bound the two FIRE loops with a class-wide limit of presses. I keep it next to readTo, where most of the pressing happens. A limit of 200 is far beyond any section a date shows, yet it still stops a stuck run at once. When the limit is reached, readTo fails with the section it started reading, the section and mode it is in now, and the limit. The quiz loop fails with the question number. I use fail rather than throwing something else because the file already imports org.junit.Assert statically, and every other check reports through it.

After its wait, readTo also asserts the mode with a message naming the section that was read. I do not know whether Emulator.waitUntil throws on timeout or just returns. If it returns, the caller today only fails later on an unrelated assert. If it throws, the new assert is simply never reached. Either way nothing that passes now can fail: once waitUntil has seen the mode, the date (mode 15) and the map (mode 24) stay put. toDate gets the same treatment. After waiting for mode 15, it asserts that mode with a message carrying the level and mood it tried to open. A broken reset then reads as such and not as a wrong section in the next act.

The bare assertTrue calls get messages. In the date test, the check that entry 30 opens 76 to 78 reports the section it did open. In the key walk, the selection assertEquals names the step, so a wrong move says which of the seven keys went astray. In the quiz, the question range check and the reply range check both report the number. The reply message also says whether a right or wrong answer was given. In the photo test, the bounds check on floatX and floatY reports the spot and the sample number. The check for section 80 gets a short label. None of the conditions change, only what a failure says.

Take an example. Say question 91's answers all carry a flag other than 1 and `right` is true. With sectionStarts[92] = 400 and sectionEnds[92] = 403, the present loop checks flags[400] to flags[403] and goes on to flags[404], which belongs to section 93 or later. It might stop there, and the test then fails with a vague reply-range error, or it keeps walking off the array. With the bound, the loop stops when first + pick reaches 404. The assert then reports that question 91 has no right answer in lines 400 to 403.

A second example: the photo test's readTo(24) after section 80. Today, if the text never finishes, the test hangs. With the limit, after 200 presses it fails with "text of section 80 not done after 200 FIRE presses", followed by the section and mode it is in at that moment.

The search must not become looser. Before, a flag beyond the answer section could satisfy it. Now only lines first through last count, and the new assertTrue holds whenever a match is found, so a passing case still passes. Reaching a wrong-flag line outside the section was never a valid outcome, so rejecting it only sharpens the check. The press limit likewise only turns a hang into a failure.

I keep act unchanged. It already returns the section for callers to compare, and its reading goes through readTo, so it gains the bound there. colours is used from another test class to judge the ending's background, and it is left exactly as it is. The refusal and gift tests already compare sections with assertEquals, which prints both values, so they need nothing.

The main case to pin down is the quiz. With both `right` values the search must still find an answer inside its own section, and the mood must move by 10 and back. The date test must still walk the seven moves and end at level 2 with selection 26. If sectionEnds stood one line short, the quiz would fail when the wanted answer is on the last answer line, so a run that picks that line also confirms the inclusive meaning toDate relies on.

@@ -55,6 +55,7 @@
         e.set("previousMode", 15);
         e.set("currentMode", 49);
         Emulator.waitUntil(20000, () -> e.i("currentMode") == 15);
+        assertEquals("date at level " + level + " and mood " + mood + " not reopened from mode 49", 15, e.i("currentMode"));
     }
 
     /** Fire on the selected entry: the text it shows is read through, back to the date. */
@@ -68,9 +69,21 @@
         return section;
     }
 
+    /** FIRE presses allowed for one text before a test gives up instead of hanging. */
+    static final int MAX_PRESSES = 200;
+
+    /** Presses FIRE until the text is done, failing rather than looping on a text that never ends. */
     static void readTo(int mode) {
-        while (!e.textDone()) e.key(Emulator.FIRE);
+        int section = e.i("sectionIndex");
+        int presses = 0;
+        while (!e.textDone()) {
+            if (++presses > MAX_PRESSES)
+                fail("text of section " + section + " not done after " + MAX_PRESSES + " FIRE presses, now at section "
+                        + e.i("sectionIndex") + " in mode " + e.i("currentMode"));
+            e.key(Emulator.FIRE);
+        }
         Emulator.waitUntil(2000, () -> e.i("currentMode") == mode);
+        assertEquals("mode after the text of section " + section, mode, e.i("currentMode"));
     }
 
     /**
@@ -95,12 +108,12 @@
         int[] expected = {28, 29, 30, 33, 32, 31, 27};
         for (int k = 0; k < keys.length; k++) {
             e.key(keys[k]);
-            assertEquals(expected[k], e.i("selection"));
+            assertEquals("selection after move " + k, expected[k], e.i("selection"));
         }
         // Entry 30 opens one of sections 76 to 78 and lifts mood from 65 to 70; entry 31 then adds
         // 5 more, to 75.
         int section = act(30);
-        assertTrue(section >= 76 && section <= 78);
+        assertTrue("entry 30 opened section " + section, section >= 76 && section <= 78);
         assertEquals(70, e.i("mood"));
         assertEquals(75, act(31));
         assertEquals(75, e.i("mood"));
@@ -200,19 +213,29 @@
             int question = e.i("sectionIndex");
             // Questions are odd sections from 87 to 127, and each question's answers are in the
             // next section.
-            assertTrue(question >= 87 && question <= 127 && question % 2 == 1);
-            while (e.i("subState") == 0) e.key(Emulator.FIRE);
-            assertEquals(question + 1, e.i("sectionIndex"));
+            assertTrue("question section " + question, question >= 87 && question <= 127 && question % 2 == 1);
+            int presses = 0;
+            while (e.i("subState") == 0) {
+                if (++presses > MAX_PRESSES)
+                    fail("answers of question " + question + " not shown after " + MAX_PRESSES + " FIRE presses");
+                e.key(Emulator.FIRE);
+            }
+            assertEquals("answers follow question " + question, question + 1, e.i("sectionIndex"));
             int[] flags = (int[]) e.get("sentenceFlags");
             // A flag of 1 marks the right answer; pick counts the answers before the first one
-            // whose flag matches right, and that many DOWN presses select it.
+            // whose flag matches right, and that many DOWN presses select it. The search stays
+            // within the answer section, whose last line is its sectionEnds entry.
             int first = ((int[]) e.get("sectionStarts"))[question + 1];
+            int last = ((int[]) e.get("sectionEnds"))[question + 1];
             int pick = 0;
-            while ((flags[first + pick] == 1) != right) pick++;
+            while (first + pick <= last && (flags[first + pick] == 1) != right) pick++;
+            assertTrue("question " + question + " has no " + (right ? "right" : "wrong") + " answer in lines " + first
+                    + " to " + last, first + pick <= last);
             for (int k = 0; k < pick; k++) e.key(Emulator.DOWN);
             e.key(Emulator.FIRE);
             int reply = e.i("sectionIndex");
-            assertTrue(right ? reply >= 81 && reply <= 83 : reply >= 84 && reply <= 86);
+            assertTrue((right ? "right" : "wrong") + " answer to question " + question + " opened section " + reply,
+                    right ? reply >= 81 && reply <= 83 : reply >= 84 && reply <= 86);
             // A right reply (81 to 83) adds 10 and a wrong one (84 to 86) takes it back; either
             // way the cursor returns to 28.
             assertEquals(right ? 60 : 50, e.i("mood"));
@@ -234,14 +257,14 @@
         // spot because y stays under 1000, so more than one entry means the picture moved.
         for (int k = 0; k < 5; k++) {
             int x = e.i("floatX"), y = e.i("floatY");
-            assertTrue(x >= 8 && x <= 92 && y >= 24 && y <= 104);
+            assertTrue("picture at " + x + "," + y + " in sample " + k, x >= 8 && x <= 92 && y >= 24 && y <= 104);
             spots.add(x * 1000 + y);
             Emulator.sleep(400);
         }
         assertTrue("the picture moves", spots.size() > 1);
         int score = e.i("score");
         e.key(Emulator.FIRE);
-        assertEquals(80, e.i("sectionIndex"));
+        assertEquals("section of the photo at full mood", 80, e.i("sectionIndex"));
         readTo(24);
         // At level 2 and full mood, the photo adds 100 + 50 + 40, raises the level to 3 and
         // releases photoImage.
